The WLAN basic query always hands back every WLAN config the router reports. A screen that only cares about one frequency band, or only about networks that are switched on, has to walk the list and repeat the same checks itself. Let callers say, when they create the builder, which band they want and whether disabled networks should be left out, and have the returned list hold only matching configs, whichever reply shape the router uses. Band names should match regardless of letter case. Builders created the way they are today must keep returning everything.

The builder has a single constructor with no parameters, and all it does is set the address to "/api/ntwk/WlanBasic". Nothing about the caller's interest reaches the parsing, so every config that converts to a map becomes an entity in the list. A caller that needs one band, or only networks that are on, has to filter the finished models. That filtering is the gap I want to close, and the builder is the natural place, because it already knows the keys involved.

Filtering afterwards is also less precise than it looks. The comment on the shared parsing method says that a WifiEnable given as "1" leaves the property at its default, while the entity is still added. Once the model exists, its flag alone no longer says whether the router reported a real Boolean or something else. While parsing, the raw value is still at hand, so the decision about an enabled network can rest on what the reply actually contains.

The two choices belong on the builder as construction-time state. The response method receives only the reply text and is an override, so I have no room for extra arguments there, and a setter would let the selection change between request and reply. I add a constructor taking a frequency band and a boolean for enabled entries only, and hold both in final fields. The existing constructor delegates to it with null and false, so the address is assigned in one place and current callers need no change.

An empty band has to mean no restriction by band, since otherwise a caller could not ask for all enabled networks across bands. I treat null and the empty string alike through StringUtils2.isEmpty, which the class already uses on the reply. With false as the second argument and no band, the new check accepts every map, which is exactly what the old constructor needs to keep its results.

The check itself sits in the shared loop, right after the conversion to a map and before the entity is constructed. Both reply shapes end there: the plain array of configs and the "WifiConfig" array that accompanies "DbhoEnable". Placing it earlier would mean writing it twice, once per shape, with a risk of the two drifting apart. Placing it after the entity is filled would build objects only to drop them.

I put the rule in a small private method that takes the raw map, so the loop gains one condition and keeps its existing continue. For enabled only, I compare Boolean.TRUE with the value under WifiEnable. That covers a missing key, a null, a string and a false in one expression, and none of them counts as enabled. This is strict, but it agrees with the parser's present attitude, which accepts only a Boolean for that property and does not interpret text.

For the band, the value must be a String and equal to the requested one, ignoring letter case. Firmware probably varies in how it capitalises the unit, and two bands that differ only by case make no sense, so ignoring case costs nothing. I do not trim, strip units or match prefixes, because that would start guessing at names the router defines. A config without a usable band name cannot be said to belong to the requested band, so it is left out when a band is given.

Take a reply with "DbhoEnable" false and two configs: a "2.4GHz" one with WifiEnable true and the SSID "Home", and a "5GHz" one with WifiEnable false and the SSID "Home_5G". Today the list gets two entities. With the new code the parameterless constructor still gives two. Asking for "5ghz" with false gives only "Home_5G", asking for "5GHz" with true gives none, and passing an empty band with true gives only "Home".

A second input shows the type rule: one "2.4GHz" config whose WifiEnable is the string "1". Today it yields an entity whose enabled property stays at its default. That remains so for the parameterless constructor and for a builder asking for "2.4GHz" with false. A builder asking for enabled entries only leaves it out, whatever the band. I want this written in the method comment, because its present wording promises that such an entity is always added.

A selection that matches nothing produces an empty list, not a null result. In the reply shape with "DbhoEnable" this is the same outcome as an absent "WifiConfig", which already leaves the list empty while the flag is kept. So a caller cannot tell from the list alone whether the router reported no configs or none that match. I accept that, since a caller who needs the difference can use the parameterless constructor, and I note it beside the existing comment.

Several comments stop being accurate once a selection exists. The opening description promises one entity per config entry, and the array example says that two elements yield two entries when both parse to maps. Both hold only for selected configs, so I reword them along with the method comment. The new constructor needs documentation too, because the meaning of an empty band and the treatment of a missing or non-Boolean WifiEnable are decisions a caller should not have to discover by experiment.

Tests should feed the same two configs in both reply shapes and check the SSIDs left for each combination: no selection, band only, enabled only, and both. They should pin the case-insensitive match, null and "" behaving alike as the band, a config lacking FrequencyBand being left out only when a band is requested, and the string "1" not counting as enabled. One more case should confirm that the parameterless constructor and the new one called with null and false return lists of the same size.

@@ -1,6 +1,7 @@
 /*
  * Reads WLAN settings from "/api/ntwk/WlanBasic" into a HiLinkWlanBasicListEntityModel, with one
- * HiLinkWlanBasicEntityModel per config entry. If the map parsed from the reply lacks
+ * HiLinkWlanBasicEntityModel per selected config entry. Every entry is selected unless the builder
+ * was created for one frequency band or for enabled entries only. If the map parsed from the reply lacks
  * "DbhoEnable", the reply is read as a JSON array of configs. Otherwise the flag is stored on the
  * list model and the configs come from the "WifiConfig" array. Both paths end in
  * parserHilinkWlanBasicConfigEntity, which copies WifiEnable, FrequencyBand, WifiSsid and
@@ -51,10 +52,35 @@
     public static final String DBHO_ENABLE = "DbhoEnable";
 
     /**
+     * Frequency band whose configs are kept; null or empty keeps the configs of every band
+     */
+    private final String mFrequencyBand;
+
+    /**
+     * Whether only configs reported as enabled are kept
+     */
+    private final boolean mIsEnabledOnly;
+
+    /**
      * 初始化 builder
      */
     public HilinkWlanBasicBuilder() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a builder whose list model holds only the selected configs. The list is empty when
+     * no config matches.
+     *
+     * @param frequencyBand band to keep, compared with "FrequencyBand" ignoring case; null or empty
+     *            keeps every band
+     * @param isEnabledOnly true to keep only configs whose "WifiEnable" is the Boolean true; a
+     *            missing value or a value of another type does not count as enabled
+     */
+    public HilinkWlanBasicBuilder(String frequencyBand, boolean isEnabledOnly) {
         mUri = "/api/ntwk/WlanBasic";
+        mFrequencyBand = frequencyBand;
+        mIsEnabledOnly = isEnabledOnly;
     }
 
     @Override
@@ -82,7 +108,7 @@
             listEntityModel.setHiLinkWlanBasicList(ListUtils.newArrayList());
             Map<String, Object> wlanBasicMap = JsonParser.fromJsonObject(response);
             // A reply without "DbhoEnable" takes the array path. For example, "[{…},{…}]" yields
-            // two entries when both elements parse to maps.
+            // two entries when both elements parse to maps and both are selected.
             if (!wlanBasicMap.containsKey(DBHO_ENABLE)) {
                 parserHilinkWlanBasicEntity(response, listEntityModel.getHiLinkWlanBasicList());
                 return listEntityModel;
@@ -95,7 +121,7 @@
             listEntityModel.isDbHoEnable();
             if (wlanBasicMap.containsKey(WIFI_CONFIG)) {
                 // If "WifiConfig" is absent, the list stays empty while the "DbhoEnable" flag is
-                // still kept.
+                // still kept. The outcome is the same when no config in "WifiConfig" is selected.
                 parserHilinkWlanBasicConfigEntity(JsonUtils.castList(wlanBasicMap.get(WIFI_CONFIG), Object.class),
                         listEntityModel.getHiLinkWlanBasicList());
             }
@@ -104,9 +130,10 @@
     }
 
     /**
-     * Each element that converts to a map yields one entity, and elements that do not convert are
-     * skipped. Within an element, a value of the wrong type, such as WifiEnable given as "1",
-     * leaves that property at its default, but the entity is still added.
+     * Each element that converts to a map and is selected yields one entity, and all other elements
+     * are skipped. Within a selected element, a value of the wrong type, such as WifiEnable given as
+     * "1", leaves that property at its default, but the entity is still added. When only enabled
+     * configs are wanted, such a WifiEnable value means that the element is not selected.
      */
     private void parserHilinkWlanBasicConfigEntity(List<Object> wlanBasicMapList,
             List<HiLinkWlanBasicEntityModel> hilinkDeviceEntityList) {
@@ -115,7 +142,7 @@
         }
         for (Object object : wlanBasicMapList) {
             Map<String, Object> wlanBasicMap = ObjectConvertUtil.convertToMapObject(object);
-            if (wlanBasicMap == null) {
+            if (wlanBasicMap == null || !isSelectedConfig(wlanBasicMap)) {
                 continue;
             }
             HiLinkWlanBasicEntityModel linkWlanBasicEntityModel = new HiLinkWlanBasicEntityModel();
@@ -140,6 +167,25 @@
             }
             hilinkDeviceEntityList.add(linkWlanBasicEntityModel);
         }
+    }
+
+    /**
+     * Checks the raw config values against the selection given to the constructor.
+     *
+     * @param wlanBasicMap config entry as reported in the reply
+     * @return true if the entry belongs in the list model
+     */
+    private boolean isSelectedConfig(Map<String, Object> wlanBasicMap) {
+        if (mIsEnabledOnly && !Boolean.TRUE.equals(wlanBasicMap.get(WIFI_ENABLE))) {
+            return false;
+        }
+        if (StringUtils2.isEmpty(mFrequencyBand)) {
+            return true;
+        }
+        // A config without a usable band name cannot be matched to the requested band.
+        Object frequencyBand = wlanBasicMap.get(WIFI_FREQUENCY_BAND);
+        return frequencyBand instanceof String
+                && mFrequencyBand.equalsIgnoreCase((String) frequencyBand);
     }
 
     /**
